The recommend, resold and rent tabs only come out right if calls arrive in one lucky order. A list given before the modules are initialised crashes, and initialising again leaves the pages without the lists they had. A list that arrives after initialisation does not change the pager height, so the open page can be cut off or leave a gap; relabelling the texts has the same weakness. Each tab should show the last list it was given, whichever call comes first, and the pager should fit the page on screen whenever its content changes. A tab never given a list stays as built.

The three tab pages depend on two things that arrive separately: the modules, which initModules builds from an activity, and the lists, which come through setRecommendBuildings, setRentList and setResoldList. The present code assumes the modules are always first and are built only once. It also assumes that the height measured while the tabs are set up stays right afterwards. None of these assumptions is enforced.

The first failure is plain from the setters. Each one normalises its argument and calls straight into its module field, and the comment above those fields says they are null until initModules. So setRentList with three entries before initialisation ends in a NullPointerException on rentModule.setRents, and so does setRentList(null), because both branches dereference the same field.

The second failure is quieter. The comment on initModules says a second call replaces the modules, and nothing in this class remembers what the old ones were showing. If four resold entries are set and initModules then runs again, the new resoldModule never receives them. The page stays in its freshly built state until somebody happens to call setResoldList again.

The third is the height. setupTabs ends with contentPager.updateHeight(0, tabItems.get(0).getView()), and at that moment the recommend page has just been created and has no list. When five buildings arrive later, setRecommendBuildings hands them to the module and stops there. The pager keeps the height that suited the empty page, so the new rows are probably clipped; a list that shrinks would leave blank space instead.

I see these as one problem: a page's content and the pager around it are not brought into step when either side changes. HomeAFragment passes both real lists and null to all three setters, calls initModules with its activity, and applies text config too, so all of these entry points are in real use. It probably initialises first today, but the widget should not hang on that.

The obvious small step is to return early from a setter when its module is null. That swaps a crash for lost data: the three rent entries would vanish without a trace. Throwing a clearer exception would only document the ordering rule. Keeping the last list and showing it once the module exists removes the rule, and the same kept list covers a rebuild.

What I keep needs three states. A list may never have been given, may have been given as no data, or may hold entries. If initModules pushed null into a module that nobody has fed, the page might switch to a no-data look before loading has finished. So a null field means never given, and both null and empty arguments are stored as an empty list. The show methods return early for the first state and pass null to the module for the second, as the setters do now.

I keep the reference the caller passes and do not copy it. The module is already handed that same object today, so the setter and the module go on agreeing about what the list contains. If a caller alters the list later and the modules are rebuilt, the new module gets the list as it stands at that point, which seems the more useful result.

The place of the replay in initModules matters. The views are made by createView inside setupTabs, and callers who work today only reach the modules after that. I therefore show the kept lists after setupTabs returns, not right after each constructor. Whether the modules would accept a list before createView still has to be checked, and with this order the answer does not matter.

For the height I want one helper that asks the pager for its current item and passes that page's view to updateHeight. The class already hands contentPager to code that expects a ViewPager, so getCurrentItem is available. The helper has to tolerate an empty tabItems, because applyTextConfig may run before initModules. With position 0 and zero tabs, 0 < 0 is false and nothing is measured.

A list setter should refit only if its own page is showing. If the pager is on page 0 and rent entries arrive, measuring the rent page would give the recommend page the wrong height, so the rent list changes nothing around the visible page. Turning to the rent tab later goes through onPageSelected, which probably refits on its own; that is worth confirming. I name the three positions as constants because the tab order is now relied on in more places. I also considered posting the measurement to the next loop turn, but setupTabs already measures synchronously and a delayed callback would add a lifetime question.

The same helper replaces the fixed page 0 in setupTabs. On a first build the current item is 0 and the result is what it is now. On a rebuild while the user is on page 2, the present line sizes the pager to the recommend page, whereas the helper uses index 2. applyTextConfig also ends with a refit, since longer labels can wrap and alter the page that is showing.

Taking the examples again: setRentList with three entries before initModules fails at present; with the new code it stores them, finds rentModule null and returns, and initModules later passes the three entries to setRents. Five buildings arriving while page 0 is open currently leave the height from setup; with the new code updateHeight runs again for position 0 right after setBuildings. An empty resold list still reaches setResoldList as null.

Tests should pin down both call orders for every list, a second initModules that keeps the earlier lists, and a list that was never given leaving its module untouched. For height, they should check that a list for the open page triggers a fit at that position, that one for another page does not, and that applyTextConfig before any tabs exist is harmless. The comments that tell callers to initialise first also have to change, because they would otherwise describe a restriction that is gone.

@@ -2,7 +2,8 @@
  * A home-page estate module that inflates one layout holding a two-column hot-listing grid, a row
  * of shortcut tiles, a map text and a tabbed pager with recommend, resold and rent sub-views. The
  * constructor inflates and wires the fixed views, but the three sub-views exist only after
- * initModules(activity), which also builds the tabs; the list setters need that call first.
+ * initModules(activity), which also builds the tabs; lists set before that call are kept and shown
+ * once the sub-views exist.
  * setFuncResp supplies the base URL that the shortcut tiles append page paths to, and every tap is
  * passed on through one of two listener interfaces. applyTextConfig relabels every text from site
  * config, or from string resources when the config is null.
@@ -46,6 +47,7 @@
 import app.model.holder.ViewItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.res2.ColorRes2;
@@ -113,9 +115,21 @@
         initViews();
     }
 
-    /**
-     * Null until initModules; setupTabs and the list setters dereference these without checks, and
-     * applyTextConfig skips them while null.
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_RESOLD = 1;
+    private static final int PAGE_RENT = 2;
+
+    /**
+     * The last lists given to the setters, kept so that initModules can show them in new modules.
+     * Null means never given and leaves the module as it was built; an empty list means no data.
+     */
+    private List<EstateRecommendBuildingInfo> recommendBuildings;
+    private List<EstateResoldInfo> resoldInfos;
+    private List<EstateRentInfo> rentInfos;
+
+    /**
+     * Null until initModules; setupTabs dereferences these without checks, while the list setters
+     * and applyTextConfig skip them as long as they are null.
      */
     private RecommendBuildingView recommendBuildingModule;
     private ResoldListView resoldModule;
@@ -164,9 +178,30 @@
         tabItems.add(new ViewItem(tabTitles[2], rentView));
         contentPagerAdapter.setItems(tabItems);
         TabLayoutUtil.applyTabStyle(context, tabLayout, 16);
-        // The pager starts on page 0 and onPageSelected does not fire for the first page, so the
-        // height is fitted to the first page by hand.
-        contentPager.updateHeight(0, tabItems.get(0).getView());
+        // onPageSelected does not fire for the page already showing, which is page 0 at first and
+        // can be another one when the modules are built again, so that page is fitted by hand.
+        fitCurrentPage();
+    }
+
+    /**
+     * Fits the pager height to the page that is showing; before the tabs exist there is nothing
+     * to fit.
+     */
+    private void fitCurrentPage() {
+        int position = contentPager.getCurrentItem();
+        if (position < tabItems.size()) {
+            contentPager.updateHeight(position, tabItems.get(position).getView());
+        }
+    }
+
+    /**
+     * Called when the content of one page changed; a page that is not showing must not set the
+     * height of the one that is.
+     */
+    private void fitPageIfCurrent(int page) {
+        if (contentPager.getCurrentItem() == page) {
+            fitCurrentPage();
+        }
     }
 
     private void initViews() {
@@ -370,31 +405,44 @@
     }
 
     /**
-     * An empty list is passed on as null, so the module sees a single form for no data; the resold
-     * and rent setters below do the same.
+     * The list is kept before it is shown, so it may arrive before initModules; null is kept as an
+     * empty list to tell it from a list never given. The resold and rent setters below do the same.
      */
     public void setRecommendBuildings(List<EstateRecommendBuildingInfo> list) {
-        if (list == null || list.isEmpty()) {
-            recommendBuildingModule.setBuildings(null);
-        } else {
-            recommendBuildingModule.setBuildings(list);
-        }
+        recommendBuildings = list == null ? Collections.emptyList() : list;
+        showRecommendBuildings();
     }
 
     public void setRentList(List<EstateRentInfo> list) {
-        if (list == null || list.isEmpty()) {
-            rentModule.setRents(null);
-        } else {
-            rentModule.setRents(list);
-        }
+        rentInfos = list == null ? Collections.emptyList() : list;
+        showRentList();
     }
 
     public void setResoldList(List<EstateResoldInfo> list) {
-        if (list == null || list.isEmpty()) {
-            resoldModule.setResoldList(null);
-        } else {
-            resoldModule.setResoldList(list);
-        }
+        resoldInfos = list == null ? Collections.emptyList() : list;
+        showResoldList();
+    }
+
+    /**
+     * Does nothing until both the module and a list exist. An empty list is passed on as null, so
+     * the module sees a single form for no data, and the pager is refitted if this page is showing.
+     */
+    private void showRecommendBuildings() {
+        if (recommendBuildingModule == null || recommendBuildings == null) return;
+        recommendBuildingModule.setBuildings(recommendBuildings.isEmpty() ? null : recommendBuildings);
+        fitPageIfCurrent(PAGE_RECOMMEND);
+    }
+
+    private void showResoldList() {
+        if (resoldModule == null || resoldInfos == null) return;
+        resoldModule.setResoldList(resoldInfos.isEmpty() ? null : resoldInfos);
+        fitPageIfCurrent(PAGE_RESOLD);
+    }
+
+    private void showRentList() {
+        if (rentModule == null || rentInfos == null) return;
+        rentModule.setRents(rentInfos.isEmpty() ? null : rentInfos);
+        fitPageIfCurrent(PAGE_RENT);
     }
 
     /**
@@ -453,12 +501,14 @@
         }
         contentPagerAdapter.setItems(tabItems);
         TabLayoutUtil.applyTabStyle(context, tabLayout, 16);
+        // New labels can wrap differently and change the height of the page that is showing.
+        fitCurrentPage();
     }
 
     /**
      * Builds the three sub-views with the host activity, wires their clicks back to this layout,
-     * then builds the tabs; a second call replaces the modules and setupTabs clears the old tab
-     * list before adding new ones.
+     * then builds the tabs and shows the lists given so far; a second call replaces the modules,
+     * setupTabs clears the old tab list before adding new ones, and the kept lists are shown again.
      */
     public void initModules(Activity activity) {
         recommendBuildingModule = new RecommendBuildingView(activity);
@@ -482,6 +532,10 @@
         rentModule = new RentListView(activity, 11);
         rentModule.setClickListener(this::onRentItemClick);
         setupTabs();
+        // The page views are created in setupTabs, so the kept lists are handed over only now.
+        showRecommendBuildings();
+        showResoldList();
+        showRentList();
     }
 
     /**
